Four calls (disconnectClient, loadCurrentPlayer, disconnect and loadCurrentPlayerSummary) each repeat the same three lines to send a request holding only the callback. This makes it easy for one copy to drift from the others. Each call should state only its transaction code, with every request unchanged on the wire.

Today disconnectClient, loadCurrentPlayer, disconnect and loadCurrentPlayerSummary have identical bodies. Each takes a request from zza(), writes the callback with zzd.zza and passes the parcel to zzb under its own code: 22028, 5026, 5002 and 21007. The comments already say that only the transaction code tells these requests apart. The code does not show that, though. Each method repeats the whole sequence, so a reader has to compare four bodies to confirm they match, and a later edit to one copy would go unnoticed.

I want one private helper that takes the code and the callback and does the obtain, write and send in the same order. Each of the four public methods then becomes a one-line call that names its code. I am not folding in the callback-plus-boolean setters or the Intent getters. Those have a different shape, and a single generic sender would blur the field layouts that the comments are careful to spell out. The helper covers one layout only. It is private and its name says what it writes. Public signatures, the @Override annotations and every transaction code stay as they are, so the GamesConnection calls to disconnect and the other methods compile and behave exactly as now.

The wire format must not change. disconnect(cb) currently sends the interface token from zza(), then cb written by zzd.zza, under code 5002, and reads no reply. With the helper it sends the same parcel under the same code. loadCurrentPlayerSummary(cb) likewise still goes out under 21007 with just the callback. A null callback reaches the same zzd.zza call as before, so however that is handled today does not change. The existing comments still hold: disconnectClient still sends only the callback, and disconnect still sends the same single-callback request under a different code.

A test should stub the binder and, for each of the four methods, capture the transaction code and the request contents. It should check that the codes are 22028, 5026, 5002 and 21007 and that each request holds exactly the callback after the interface token.

@@ -55,9 +55,7 @@
      */
     @Override
     public final void disconnectClient(GamesCallbacks gamesCallbacks) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = zza();
-        zzd.zza(obtainAndWriteInterfaceToken, gamesCallbacks);
-        zzb(22028, obtainAndWriteInterfaceToken);
+        sendCallbackOnly(22028, gamesCallbacks);
     }
 
     /**
@@ -74,9 +72,7 @@
 
     @Override
     public final void loadCurrentPlayer(GamesCallbacks gamesCallbacks) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = zza();
-        zzd.zza(obtainAndWriteInterfaceToken, gamesCallbacks);
-        zzb(5026, obtainAndWriteInterfaceToken);
+        sendCallbackOnly(5026, gamesCallbacks);
     }
 
     /**
@@ -509,16 +505,22 @@
      */
     @Override
     public final void disconnect(GamesCallbacks gamesCallbacks) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = zza();
-        zzd.zza(obtainAndWriteInterfaceToken, gamesCallbacks);
-        zzb(5002, obtainAndWriteInterfaceToken);
+        sendCallbackOnly(5002, gamesCallbacks);
     }
 
     @Override
     public final void loadCurrentPlayerSummary(GamesCallbacks gamesCallbacks) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = zza();
-        zzd.zza(obtainAndWriteInterfaceToken, gamesCallbacks);
-        zzb(21007, obtainAndWriteInterfaceToken);
+        sendCallbackOnly(21007, gamesCallbacks);
+    }
+
+    /**
+     * Writes only the callback into a fresh request and sends it under the given code; the
+     * one-field requests differ from each other by nothing else.
+     */
+    private void sendCallbackOnly(int code, GamesCallbacks gamesCallbacks) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = zza();
+        zzd.zza(obtainAndWriteInterfaceToken, gamesCallbacks);
+        zzb(code, obtainAndWriteInterfaceToken);
     }
 
     /**
